Tour pages can only be described with ready-made strings. Whoever builds the tour therefore has to resolve text from resources before the page exists. The text is fixed at that moment, and a page defined in code cannot just point at string resources the way it already points at a drawable for its image. It should be possible to describe a page by string resource ids for its title and description, resolved when the page is shown. Existing pages built from plain text must behave exactly as they do now, including hiding an empty title.

Today the screen holds a `title` and a `description` as `String` and an `image` as an `int` drawable id. The only constructor takes all three. The inner `Module` copies them into a `Presenter`, and `load()` writes them into the view. The title is set only when `TextUtils.isEmpty(title)` is false and is hidden with `View.GONE` otherwise. The description always goes through `setText`, and the image goes through `setImageResource`.

There is an asymmetry here. The image is described by a resource id and resolved by the view. The two pieces of text must arrive as finished strings. Whoever assembles the tour needs a `Context` before the screens exist, just to call `getString`. The resulting text is frozen into the screen object, which lives in the flow history, so a locale change leaves it in whatever language it had when the tour was built. A page that could carry `R.string` ids would let the text be looked up at load time against the view's own resources, the same way the image already is.

I add a second public constructor taking `int titleRes, int descriptionRes, int image`. Both public constructors delegate to one private constructor that stores all five values. The string constructor passes 0 for both resource ids, and the resource constructor passes null for both strings. Zero is the natural "no resource" value on Android, since no real resource id is 0. The existing constructor keeps its exact signature, so every current call site compiles and builds the same page. Overload resolution is unambiguous: three `int` arguments pick the new constructor, and anything with a `String` or a `null` literal in the first two positions picks the old one.

I considered resolving the strings inside the screen instead, but the screen has no context of its own. I also considered resolving them in the `Module`, which has no context either. The presenter is the first place with a view attached, so the lookup belongs in `load()`, through `getView().getResources()`. Mortar's `ViewPresenter` is bounded by `View`, so that call needs nothing new, not even an import. I also prefer passing both kinds of value down to the presenter over converting in the module, because it keeps the module a plain copier of fields.

The `Presenter` gains `titleRes` and `descriptionRes` fields and a five-argument constructor. Its old three-argument constructor stays and delegates with zeros, since it is public and something may construct a presenter directly. The generated factory only calls `module.providesPresenter()`, and `createComponent` builds the module with no arguments. So `providesPresenter` keeps its name, its empty parameter list and its `Presenter` return type, and now calls the five-argument constructor. Nothing in the Dagger wiring changes.

A small helper, `resolve(text, res)`, picks what to display. If the text is non-empty, or no resource id was given, it returns the text unchanged. Otherwise it returns `getString(res)`. Text wins over a resource id, which only matters if both were somehow supplied; the public constructors never do that. Returning the original text when `res` is 0 matters for compatibility. An empty or null title from the string constructor still reaches the same `TextUtils.isEmpty` check and is still hidden with `GONE`. A null description still reaches `setText(null)` exactly as before.

Two examples. A page built as `("Welcome", "Your stay begins", img)` has both resource ids at 0. `resolve` returns "Welcome" and "Your stay begins", and the view shows them exactly as it does now. A page built as `(R.string.tour_title, R.string.tour_body, img)` has null strings and non-zero ids. Today that call would not compile at all. With the change, `load()` shows whatever those resources hold in the current configuration. A page built as `(0, R.string.tour_body, img)` has a null title and no title resource, so the title resolves to null and its view is hidden, as it would be for an empty string today.

There are a few edge cases. An id that does not exist throws `Resources.NotFoundException` from `getString`. I leave that alone, because `setImageResource` with a bad drawable id fails the same way, and a wrong id is a programming error. A title resource whose string is empty resolves to "", and the existing emptiness check then hides the title. The screen's `image` field stays package-private and non-final as it is, so nothing relying on it breaks.

The comments need updating. The class header says a page is a title, a description and a drawable id; it should mention that the text may also come as string resource ids resolved at load time. The comment above the body of `load()` should say that text takes precedence over a resource id, while keeping what it already says about hiding an empty title and always setting the description. The new constructor gets a short javadoc saying that 0 means no text.

A test should cover three things. A string-built page renders its strings, with an empty title hidden. A resource-built page renders the resolved strings from the view's resources. A resource-built page with a 0 title id hides the title while still setting the description.

@@ -1,5 +1,7 @@
 /*
  * Describes one page of the concierge tour as a title, a description and a drawable resource id.
+ * The title and description may be given either as text or as string resource ids, which are
+ * resolved against the view's resources when the page loads.
  * Its Dagger component depends on the parent ConciergeTourScreen component and gives a
  * ConciergeTourPageView a Presenter carrying those values. When the view loads, the presenter
  * writes them into the view's title, description and image, and hides the title when it is empty.
@@ -27,11 +29,27 @@
 
     private final String title;
     private final String description;
+    private final int titleRes;
+    private final int descriptionRes;
     int image;
 
     public ConciergeTourPageScreen(String title, String description, int image){
+        this(title, description, 0, 0, image);
+    }
+
+    /**
+     * Builds a page from string resource ids, resolved when the page loads so the text follows
+     * the current configuration. Pass 0 for a title or description that has no text.
+     */
+    public ConciergeTourPageScreen(int titleRes, int descriptionRes, int image){
+        this(null, null, titleRes, descriptionRes, image);
+    }
+
+    private ConciergeTourPageScreen(String title, String description, int titleRes, int descriptionRes, int image){
         this.title = title;
         this.description = description;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
         this.image = image;
     }
 
@@ -54,19 +72,27 @@
 
         @Provides
         public Presenter providesPresenter(){
-            return new Presenter(title, description, image);
+            return new Presenter(title, description, titleRes, descriptionRes, image);
         }
     }
 
     public static class Presenter extends ViewPresenter<ConciergeTourPageView> {
         private final String title;
         private final String description;
+        private final int titleRes;
+        private final int descriptionRes;
         private final int image;
 
         public Presenter(String one, String two, int three){
-            title = one;
-            description = two;
-            image = three;
+            this(one, two, 0, 0, three);
+        }
+
+        public Presenter(String title, String description, int titleRes, int descriptionRes, int image){
+            this.title = title;
+            this.description = description;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.image = image;
         }
 
         @Override
@@ -75,15 +101,24 @@
         }
 
         private void load(){
-            // A null or empty title hides the title view with GONE instead of leaving a blank
-            // line, while the description is always set.
-            if (!TextUtils.isEmpty(title)) {
-                getView().title.setText(title);
+            // Text given directly wins over a string resource id. A null or empty title hides
+            // the title view with GONE instead of leaving a blank line, while the description
+            // is always set.
+            String titleText = resolve(title, titleRes);
+            if (!TextUtils.isEmpty(titleText)) {
+                getView().title.setText(titleText);
             } else {
                 getView().title.setVisibility(View.GONE);
             }
-            getView().description.setText(description);
+            getView().description.setText(resolve(description, descriptionRes));
             getView().image.setImageResource(image);
+        }
+
+        private String resolve(String text, int res){
+            if (!TextUtils.isEmpty(text) || res == 0) {
+                return text;
+            }
+            return getView().getResources().getString(res);
         }
 
     }
